The charging tests cover one account at a time, so nothing shows that a running gun is held for its owner. Another account entering that gun should be refused as busy. Once the owner stops from the map, the gun should be freed with a bill on the server, and the owner's scan button should return to pile entry. The other account should then be able to start on that gun. Switching accounts within one test also needs each login to be fully loaded before the scan button is pressed, otherwise a step can act on the previous account's details.

Every test here drives a single login. Even c5, which uses the second account (13700137000), never puts two accounts against the same pile. So the suite proves that a gun moves to CHARGING on start (c3) and back to FREE on stop (c4). It never proves what that state means to anyone else. The pile check in c2 refuses a busy gun with "充电枪不在空闲状态!", but only for 10002 gun 1, which is busy in the server's fixture data. A gun that this app itself has just started is never entered from another account. The return path is also untested: c4 shows the scan button opening the running charge with isCharging true, but no test shows the button going back to pile entry after the charge has stopped.

I want one test that walks the whole life of a charge across two accounts. The first account starts on 10001 gun 1 and the server reports CHARGING. The second account logs in, types 10001 and 1, and must get the busy-gun toast, with the gun still CHARGING. The first account goes back to the map; its scan button must still open the running charge, and stopping it must show the bill panel. The server must then report FREE and hold a bill whose busId matches the number on the panel. Pressing the scan button again must give a ScanActivity intent that explicitly carries isCharging false and shows ScanFragment. Finally the second account enters the freed gun with the gun typed, sees its own account number and balance on the account screen, starts, and the server reports CHARGING again.

Switching accounts exposes a weakness in scanFromMap. It saves the login, builds HomeActivity and then waits for App.getInstance().personInfo != null. That wait only means something the first time. Take c6 with the present lines: the first call logs in 13800138000, personInfo is filled, and the next call for 13700137000 passes the wait at once because personInfo is still the first account's. The scan button can then be clicked while Home is still logging in the new account. The account screen could show "账号：13800138000" for the second user, or the charge could start under the wrong account. With the new lines, scanFromMap sets personInfo to null before building Home. The wait then ends only once this login's details have arrived. For the single-account tests nothing is lost: the null-account call in c1 skips the wait as before, and every logged-in call still waits for personInfo as it does now.

I considered clearing the stored login or restarting the application object between accounts instead. Both reach further than the problem, and they depend on how App and TestSupport hold their state, which would still have to be checked. Resetting the one field the wait reads is the smallest fix that makes the wait mean "this account is loaded".

The second account's balance needs attention. c5 shows that when that account's stored balance is 50, pile entry raises the low-balance dialog before anything else. Its default balance in the fixture is unknown, so I set A3001's balance to 58600 before any login. That is the figure c4's arithmetic treats as 586.0 for the default account. No dialog should interrupt its pile entry, and the account screen should read "余额：586.0", the same text c2 checks for the first account. I set it at the very start of the test so it is in place before either login.

Two steps now repeat across tests, and I pull them into helpers. Starting a charge from SelectActivity (pick a row, press btn_star_charge, wait for the fragment tagged ChargeFragment) appears in c4 and twice in spirit in c6, so it becomes a startCharge helper taking the select screen and the row. c4 then calls it with row 1 and keeps its comment that row 1 is gun 2. Its own view of the page was only used for those two calls, so that local goes away. c4 loses no assertion. It still checks isCharging, the header "桩号：10001    枪号：2", the live energy value, the FREE state, the bill arithmetic and the balance text.

Stopping from the map gets a stopFromMap helper. It presses the scan button as the given account, asserts the intent carries isCharging true (default false, so the flag must really be set), launches that SelectActivity, clicks btn_stop_charge and waits for ll_bill to become visible. It returns the charge view so the caller can read the bill panel. I leave c4 on its own inline version, because c4 has to wait for live data between opening the running charge and stopping it, and folding that into the helper would blur what c4 checks.

The server-side bill lookup in c4 loops over "bills" and matches busId against tv_bill_no with its four-character label dropped. c6 needs the same lookup, so a bill helper does it from the charge view. If no bill matches, the helper throws an AssertionError naming the busId, like account does for an unknown account id, so a missing bill fails with a clear message and not a null pointer. In c6 I only require the bill to exist and carry actualBalance. c6 does not wait for live data, so the spent amount may legitimately be zero there, and c4 already pins the amount.

The return to pile entry is checked the way c1 checks it. The component class must be ScanActivity, and getBooleanExtra("isCharging", true) must be false, so the assertion passes only if the app explicitly says nothing is running. Launching that intent must give a ScanFragment in R.id.set. I keep the launched activity in a ScanActivity local, not passing launch's generic result straight into fragment.

Taking over the gun reuses c2's typed-gun path. Typing "10001" and "1" makes ScanActivity add the account screen under the SelectAccountFragment tag with that gun already checked, so no row has to be picked. I assert "账号：13700137000", which is exactly the check the personInfo reset protects, and "余额：586.0". Then I press start. c2 shows that gun 1 of 20001 is refused because it is not plugged in, while c3 shows 10001 gun 1 starting fine, so the default mode should be accepted here. I do not assume which tag the charging screen gets inside ScanActivity. The test waits on the server state instead: "CHARGING".equals(gunState("10001", "1")). gunState returns null for an unknown pair, so the comparison is written with the literal first.

The busy-gun refusal goes through refused, which resets ShadowToast, types the pile and polls for a toast. If the app wrongly let the second account through, no toast would appear and refused would return null after about five seconds, so the assertion against "充电枪不在空闲状态!" fails clearly. Checking that the gun is still CHARGING right after the refusal makes sure the pile check did not change server state as a side effect.

tearDown needs no change. Every activity in c6 is built through launch or scanFromMap, and both go through start, which records the controller, so the five HomeActivity instances, the ScanActivity screens and the SelectActivity screens are all destroyed in reverse order. The stale activities left behind are harmless: the refused() ScanActivity for the second account is never used after its refusal, and the later takeover uses a fresh login.

The class comment and the file header name the jobs as C1-C5 and describe the flows covered. I update them to C1-C6 and mention the account switching. That keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the charging screens from the map's btn_map_scan button through pile
  * entry, gun and account selection, starting and stopping a charge, and the low-balance prompts,
- * then check gun states, bills and balances in StandInServer's state. The screens are chained by
+ * then check gun states, bills and balances in StandInServer's state. One job switches accounts
+ * to check that a running gun is held for its owner until the charge stops. The screens are chained by
  * hand: scanFromMap starts HomeActivity, next takes the intent the app started, and launch builds
  * the activity that intent names. Every controller created through start is recorded and destroyed
  * in reverse in tearDown. settle sleeps briefly and drains the main looper so replies produced off
@@ -59,7 +60,7 @@
 
 import server.StandInServer;
 
-/** Charging jobs C1-C5, each from the map's scan button as the app reaches it. */
+/** Charging jobs C1-C6, each from the map's scan button as the app reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeFlowTest {
     /**
@@ -169,11 +170,8 @@
     @Test
     public void c4_liveDataThenStopShowsTheBill() {
         SelectActivity select = selectScreen("13800138000", "123456", "10001");
-        View page = fragment(select, null).getView();
         // Row 1 is gun 2 of pile 10001, as the charging header below confirms.
-        pickGun(page, 1);
-        page.findViewById(R.id.btn_star_charge).performClick();
-        waitFor(() -> fragment(select, "ChargeFragment") != null);
+        startCharge(select, 1);
 
         // back on the map, the scan button now opens the running charge
         Intent intent = scanFromMap("13800138000", "123456");
@@ -231,6 +229,43 @@
         assertEquals("FREE", gunState("10001", "1"));
     }
 
+    @Test
+    public void c6_aRunningGunIsHeldUntilItsChargeStops() {
+        // Gives the second account the same 586.0 as the default one so no low-balance prompt
+        // interrupts its pile entry.
+        account("A3001").addProperty("balance", 58600);
+        startCharge(selectScreen("13800138000", "123456", "10001"), 0);
+        assertEquals("CHARGING", gunState("10001", "1"));
+
+        // Another account entering the running gun is refused like any busy gun, and the server
+        // keeps the gun charging.
+        ScanActivity other = launch(scanFromMap("13700137000", "111111"));
+        assertEquals("充电枪不在空闲状态!", refused(other, "10001", "1"));
+        assertEquals("CHARGING", gunState("10001", "1"));
+
+        // The owner stops from the map: the gun is freed and the server holds the shown bill.
+        View charge = stopFromMap("13800138000", "123456");
+        assertEquals("FREE", gunState("10001", "1"));
+        assertTrue(bill(charge).has("actualBalance"));
+
+        // With nothing running, the owner's scan button goes back to pile entry.
+        Intent intent = scanFromMap("13800138000", "123456");
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("isCharging", true));
+        ScanActivity again = launch(intent);
+        assertTrue(fragment(again, null) instanceof ScanFragment);
+
+        // The freed gun can now be taken by the other account, shown under its own login.
+        ScanActivity taken = launch(scanFromMap("13700137000", "111111"));
+        typePile(taken, "10001", "1");
+        waitFor(() -> fragment(taken, "SelectAccountFragment") != null);
+        View page = fragment(taken, "SelectAccountFragment").getView();
+        assertEquals("账号：13700137000", text(page, R.id.tv_accountNo));
+        assertEquals("余额：586.0", text(page, R.id.tv_balance));
+        page.findViewById(R.id.btn_star_charge).performClick();
+        waitFor(() -> "CHARGING".equals(gunState("10001", "1")));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Home with the saved account (logged in as HomeActivity does), then the map's scan button. */
@@ -238,6 +273,9 @@
         // Stores the login (or none when account is null) before HomeActivity is built, so Home
         // logs in as the app does.
         saveLogin(account, pwd);
+        // Clears the previous login's details so the wait below only ends once this account's are
+        // loaded, even when a test switches accounts.
+        App.getInstance().personInfo = null;
         home = start(Robolectric.buildActivity(HomeActivity.class));
         if (account != null) {
             // Waits for personInfo to be loaded so the scan button sees a logged-in user.
@@ -255,6 +293,38 @@
         // returned.
         typePile(scan, pile, "");
         return launch(next(scan));
+    }
+
+    /** Picks a gun row, starts in the default mode and waits for the charging screen. */
+    private void startCharge(SelectActivity select, int row) {
+        View page = fragment(select, null).getView();
+        pickGun(page, row);
+        page.findViewById(R.id.btn_star_charge).performClick();
+        waitFor(() -> fragment(select, "ChargeFragment") != null);
+    }
+
+    /** Back on the map as the charging account: opens the running charge and stops it until its bill shows. */
+    private View stopFromMap(String account, String pwd) {
+        Intent intent = scanFromMap(account, pwd);
+        // The default here is false, so the app must mark the scan as charging.
+        assertTrue(intent.getBooleanExtra("isCharging", false));
+        SelectActivity running = launch(intent);
+        View charge = fragment(running, null).getView();
+        click(charge, R.id.btn_stop_charge);
+        waitFor(() -> charge.findViewById(R.id.ll_bill).getVisibility() == View.VISIBLE);
+        return charge;
+    }
+
+    /** The server's bill whose busId is the number on the bill panel after its label prefix. */
+    private static JsonObject bill(View charge) {
+        String busId = text(charge, R.id.tv_bill_no).substring(4);
+        for (JsonElement b : StandInServer.start().state().getAsJsonArray("bills")) {
+            if (b.getAsJsonObject().get("busId").getAsString().equals(busId)) {
+                return b.getAsJsonObject();
+            }
+        }
+        // A bill missing on the server fails the test with an AssertionError naming its number.
+        throw new AssertionError(busId);
     }
 
     /** Types into ScanFragment's input pop-up and confirms. */
